RxInfo is harder to read than its behaviour warrants. Its equality check spreads one short rule over nested conditions and tests both ids for being positive before comparing them, and the class declares an empty constructor in the middle of its body. Simplify both so the rule can be read at a glance. Equality results and creating an RxInfo without arguments must stay exactly as they are.

The rule in `equals` is short: two entries match when both have the same positive `user_id`. The present code takes two nested levels to say it. It first returns false for null, then checks `other is RxInfo`, then applies the `?: 0L` fallback to each id and tests both against 0, and only then compares them. A final `return false` catches everything that falls through. Two of these steps are redundant. The null test repeats what the type check already does, because null is never an `RxInfo`. The second positivity test repeats what the comparison settles, because an id equal to a positive id is itself positive.

I turn the type check into an early return, which covers null and foreign types together and still smart-casts `other` for the lines below it. After that, one local `id` holds this object's `user_id` with null replaced by 0, and the result is `id > 0 && id == other.user_id`. I could fold everything into one expression, with `id` computed first. However, that would read `user_id` even when `other` is null or another type, and the present code does not touch the property in those cases. This is a Realm object, where reading a property can probably fail once its realm is closed, so I keep the type check ahead of any read.

Two inputs show that the results hold. With `user_id` 7 on both sides, the present code finds 7 > 0 twice and then 7 == 7, so it returns true; the new code has `id` = 7, which is positive and equals 7, so it also returns true. With null on both sides, the present code turns the first null into 0, fails the `> 0` test and falls through to false; the new code has `id` = 0 and stops at `id > 0`, again false. When this id is 7 and the other is null, the comparison of 7 with null is false, so the other side needs no fallback of its own. The odd consequence that an object without an id is not equal to itself stays, and so does the comment that explains it.

The empty `constructor()` does nothing except make `RxInfo()` available. Declaring it in the class header as `RxInfo()`, with `RealmObject()` called there, says the same thing where a reader looks first. The parentheses after `RxInfo` have to be there: without them the class would have no primary constructor, and a secondary constructor that delegates to `this()` would have nothing to call. `RxProcess` creates its object with `RxInfo()`, and that call compiles and behaves as before. Realm also needs a public constructor without arguments on its model classes, and the primary constructor provides it.

A test should pin down the equality table: 7 against 7 is true, while 7 against 8, 7 against null, null against null, 0 against 0 and -1 against -1 are all false. Comparisons with null and with an object of another type belong there too, both giving false. For construction, it is enough to check that `RxInfo()` still yields a null `user_id`.

@@ -15,7 +15,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
 
-open class RxInfo : RealmObject, Parcelable {
+open class RxInfo() : RealmObject(), Parcelable {
 
     @SerializedName("user_id")
     @Expose
@@ -53,20 +53,14 @@
 
     // Two entries are equal only when both carry the same positive user id.
     override fun equals(other: Any?): Boolean {
-        if (other == null) {
+        if (other !is RxInfo) {
             return false
         }
-        if (other is RxInfo) {
-            // A null id counts as 0. So ids 7 and 7 are equal, while null against null gives
-            // false, even when an object is compared with itself.
-            if ((this.user_id ?: 0L) > 0 && (other.user_id ?: 0L) > 0) {
-                return this.user_id == other.user_id
-            }
-        }
-        return false
+        // A null id counts as 0. So ids 7 and 7 are equal, while null against null gives
+        // false, even when an object is compared with itself.
+        val id = this.user_id ?: 0L
+        return id > 0 && id == other.user_id
     }
-
-    constructor()
 
     override fun describeContents(): Int {
         return 0
